Progress listeners are matched to downloads by exact URL string, so many never hear anything. A listener registered for a path with a space, a host in capitals or no trailing slash misses its download, because the request reports a normalised form. One registered for a URL that redirects misses it too, because only the final address is reported. Listeners should receive progress however the URL is spelled, and when the download is redirected. Listeners registered for the final address must keep working. Equivalent spellings may share one registration, the latest winning, including for lookup and removal.

The whole feature hangs on one string comparison. addListener puts the listener into the map under exactly the string the caller passes, while the interceptor labels the wrapped body with request.url().toString(). The comment beside that call already admits the consequence: progress reaches a listener only when the two strings are equal. When they are not, the report is dropped without a sound, and the caller sees the starting value of 1 percent and then nothing more.

There are two separate ways for the strings to differ. The first is spelling. OkHttp does not keep the URL text a caller writes; it parses it into an HttpUrl, and the string form of that object is canonical. The host is in lower case, a default port disappears, an empty path becomes a single slash, and characters such as spaces are percent-encoded. A caller holding the raw text has no reason to know any of this.

The second is redirection. The client wraps each network response, so the interceptor sees every hop, and chain.request() is the request for that hop. When address A redirects to address B, the response that carries the real content belongs to the request for B, and its bytes are reported under B alone. The caller who asks for A registers under A and hears nothing about the content.

For spelling, take a listener registered for an address whose path is /photos/my cat.jpg. Under the present lines the map key contains the space. The request reports a URL whose path is /photos/my%20cat.jpg, getListener looks that string up, and listeners.get returns null. With the new lines, addListener passes its argument through toKey, so the stored key already contains %20 and the lookup for the reported URL finds the listener.

The cure for spelling is to let OkHttp itself decide what the key looks like. toKey runs the string through HttpUrl.parse and returns the canonical string. Writing my own rules for case, ports and escapes would be a second, slightly different normaliser, and any disagreement with the library would bring back the same silent miss. Using the same class that the request uses means that the two sides agree by construction.

Not every string parses. HttpUrl.parse returns null for something that is not a well-formed http or https URL, and in that case toKey hands back the text as given. Such an address cannot be requested through this client anyway, but someone can still register, look up and remove under it, and that keeps behaving as it does now. The blank and empty checks stay in front of toKey, so it never has to deal with a missing URL from those methods.

Normalising only in addListener would be a trap. Someone who registers with the raw text and later calls getListener or removeListener with the same raw text would miss their own entry, which works today. So all three methods go through toKey. A string that is already canonical comes back unchanged, which matters because the dispatcher looks up with the URL that OkHttp has produced, and normalising it a second time must be harmless.

For redirects, the starting point of the download is available from chain.call().request(), which is the request the call was created with, whatever hop is being served. The interceptor can therefore compare that URL with the URL of the current hop. If they are equal, nothing about the wiring changes and the shared dispatcher is used as before. If they differ, the body gets a dispatcher of its own that also remembers the requested URL.

I consider simply keying the body by the requested URL and rejecting the hop URL altogether. It is shorter, but it takes something away: a caller who has worked out the final address and registered under it gets progress today and would stop getting it. Telling both is purely additive. Deciding between the two while intercepting is no better, since a listener only has to be present before the body is read, so it may be registered after the interceptor has run.

With A redirecting to B and a body of 2048 bytes, a report of 512 bytes currently arrives at the dispatcher as B, 512, 2048, and a listener under A is never consulted. With the new lines the same report first goes to the entry for B, if there is one, and then to the entry for A with the same 512 and 2048. Each entry is looked up independently, so one may be absent without affecting the other.

Another route would be to intercept at application level, where the request is naturally the original one. That changes more than the key. At that level OkHttp has already undone transparent compression, and the length of such a body is then unknown, so a percentage could no longer be worked out for it. Staying with network responses keeps the byte counts as they are, and the call object supplies the one missing piece.

A few effects are visible to callers. Two spellings of one address now share a single entry, so the later registration replaces the earlier one. The keys in the public listeners map are canonical, so code that reads the map directly with raw text should go through getListener instead; whether any does still has to be checked. Somebody who registers one listener object under both A and B gets each report twice on a redirected download, which is the honest result of two registrations.

Compatibility otherwise holds. ProgressDispatcher keeps a public constructor without arguments, and getDispatcher still returns the shared instance. The image loading module builds its GlideUrl loader on createClient, and its call needs no change. Bodies of intermediate redirect responses are wrapped just as before; OkHttp closes them on its way to the next hop and does not read them, so they should not produce reports of their own, but a test with a non-empty redirect body is worth having to hold that down.

Tests should pin the matching itself. One registers an address with a space in the path, downloads it, and expects completion and then a null from getListener for the same raw text. One redirects from A to B and expects the listener under A to complete, with a sibling case for a listener under B only. A last one registers a string that does not parse and checks that getListener returns it and removeListener clears it. The comments at the top of the file and on the map need to state the new matching rule too.

@@ -2,16 +2,19 @@
  * Tracks download progress per URL. Callers register a ProgressListener under a URL string, and
  * the OkHttp client from createClient wraps each network response that has a body so that reading
  * it reports byte counts. ProgressDispatcher then turns those counts into a percentage for the
- * matching listener. The listener map is static and shared by all callers, and an entry is removed
- * once its percentage reaches 100. Reports for a URL with no listener are dropped, so a listener
- * must be added before the body is read. The client uses the platform's default trust manager and
- * a 60-second read timeout.
+ * matching listener. URLs are compared in the normalised form that OkHttp gives them, so the
+ * spelling used by the caller does not matter. After a redirect, both the listener for the URL that
+ * was asked for and the listener for the URL that served the body are told. The listener map is
+ * static and shared by all callers, and an entry is removed once its percentage reaches 100.
+ * Reports for a URL with no listener are dropped, so a listener must be added before the body is
+ * read. The client uses the platform's default trust manager and a 60-second read timeout.
  */
 package glide.progress;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +42,10 @@
     /**
      * A ConcurrentHashMap, because addListener may run on any caller's thread while the dispatcher
      * reads and removes entries on the main thread.
+     *
+     * The keys are URLs in the form returned by toKey, which can differ from the string given to
+     * addListener. Use getListener and removeListener to reach an entry by any spelling of its
+     * URL.
      */
     public static final ConcurrentHashMap<String, ProgressListener> listeners = new ConcurrentHashMap<>();
 
@@ -49,11 +56,32 @@
     }
 
     /**
-     * Forwards download progress of a response body to the listener registered for its URL.
+     * Forwards download progress of a response body to the listener registered for its URL. When the
+     * call started from a different URL, the listener registered for that one is told as well.
      */
     public static final class ProgressDispatcher implements ProgressResponseBody.ResponseProgressListener {
+        /**
+         * The URL the call started from, or null when it is the same as the reported URL.
+         */
+        private final String requestedUrl;
+
+        public ProgressDispatcher() {
+            this(null);
+        }
+
+        private ProgressDispatcher(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
         @Override
         public void onProgress(String url, long bytesRead, long totalBytes) {
+            notifyListener(url, bytesRead, totalBytes);
+            if (requestedUrl != null) {
+                notifyListener(requestedUrl, bytesRead, totalBytes);
+            }
+        }
+
+        private void notifyListener(String url, long bytesRead, long totalBytes) {
             ProgressManager manager = ProgressManager.INSTANCE;
             ProgressListener listener = manager.getListener(url);
             if (listener != null) {
@@ -71,9 +99,14 @@
         }
     }
 
+    /**
+     * Registers a listener for downloads of the given URL. It also hears about a download that
+     * starts from this URL and is redirected elsewhere. A listener already registered for the same
+     * URL, in this or an equivalent spelling, is replaced.
+     */
     public final void addListener(String url, ProgressListener progressListener) {
         if (!StringsKt.isBlank(url) && progressListener != null) {
-            listeners.put(url, progressListener);
+            listeners.put(toKey(url), progressListener);
             // Reports a starting value of 1 percent with zero bytes at once, before any byte has
             // arrived.
             progressListener.onProgress(false, 1, 0L, 0L);
@@ -91,9 +124,16 @@
             Response.Builder builder = response.newBuilder();
             ResponseBody body = response.body();
             if (body != null) {
-                // The body is keyed by the string form of request.url(). Progress reaches a listener
-                // only when that string equals the one given to addListener.
-                builder.body(new ProgressResponseBody(request.url().toString(), ProgressManager.getDispatcher(), body));
+                // chain.request() belongs to the current hop, so after a redirect its URL is no
+                // longer the one the caller asked for. The request of the call still has that one.
+                String servedUrl = request.url().toString();
+                String requestedUrl = chain.call().request().url().toString();
+                // The body stays keyed by the URL that served it. Only when the call started from
+                // another URL does it need a dispatcher that reports to that one too.
+                ProgressDispatcher target = requestedUrl.equals(servedUrl)
+                        ? ProgressManager.getDispatcher()
+                        : new ProgressDispatcher(requestedUrl);
+                builder.body(new ProgressResponseBody(servedUrl, target, body));
             }
             return builder.build();
         }
@@ -136,17 +176,35 @@
         return builder.sslSocketFactory(socketFactory, createTrustManager()).addNetworkInterceptor(new ProgressInterceptor()).build();
     }
 
+    /**
+     * Returns the listener registered for the URL in any equivalent spelling, or null.
+     */
     public final ProgressListener getListener(String url) {
         if (!TextUtils.isEmpty(url) && listeners.size() != 0) {
-            return listeners.get(url);
+            return listeners.get(toKey(url));
         }
         return null;
     }
 
+    /**
+     * Removes the listener registered for the URL in any equivalent spelling.
+     */
     public final void removeListener(String url) {
         if (!TextUtils.isEmpty(url)) {
-            listeners.remove(url);
-        }
+            listeners.remove(toKey(url));
+        }
+    }
+
+    /**
+     * Returns the string form under which a request for the given URL reports its progress, so that
+     * a listener is found however the caller spelled the URL.
+     */
+    private static String toKey(String url) {
+        // Example: the path "/my cat.jpg" becomes "/my%20cat.jpg", a host in capitals becomes lower
+        // case, and an empty path becomes "/". A URL already in this form comes back unchanged.
+        HttpUrl parsed = HttpUrl.parse(url);
+        // OkHttp cannot request a string that does not parse, so such a key is kept as given.
+        return parsed != null ? parsed.toString() : url;
     }
 
     /**
